When one dashboard load fails, the only way to recover is a full stop and refresh, which fetches everything again, including the parts that succeeded. A failed polling stream even ends without telling the view.

Please let the view call `retryFailedLoads()` on the presenter to repeat only what failed: the link-outs, the polling status and the selected vehicle's data. It should return whether anything was repeated, so the view can fall back to a refresh. A refresh or a stop forgets earlier failures. Existing error callbacks stay as they are, and failures of any other load are not covered.

The presenter starts its loads together in refreshDashboard, and each one reports its own failure. onStatusError hands the error to view.onDataError, onPollingError calls view.onLoadCompleted, and loadVehicleData passes any source error to view.onLoadError. After that nothing in the presenter remembers which load broke. The information exists for the length of one callback and is then gone.

That makes recovery coarse. The view can call stopMonitoring and refreshDashboard again, and DashboardFragmentState4 already uses both, but this repeats loads that had finished well. Calling refreshDashboard without stopping first is worse, because the comment in stopMonitoring says the polling and user-subject streams keep emitting until they are cleared, so a second refresh would leave two of each. What is missing is a narrower entry point.

The polling case deserves particular care. An Rx stream that signals an error is finished, so after onPollingError no further polling response arrives, while the view only hears onLoadCompleted. If a retry repeated the visible failures and skipped this one, the dashboard would look healthy with polling silently dead. So a polling error has to count as a failed load. A response with status FAILED is different: it is an ordinary emission, the stream lives on, and it should not be recorded.

I want the smallest state that answers what broke. Three booleans do that, one per load. A queue of actions to run again would be more general, but it could hold the same load twice, and it could hold an old vehicle after a newer one has been requested. With flags, failing twice is the same as failing once, and the repeat always goes through the existing load method, with its schedulers and its error handling.

The link-out flag is volatile and the others are not. loadVehicleData observes on mainScheduler, so its failure is recorded on the same thread where the view would ask for a retry, and polling is probably delivered there too. The link-out load's callbacks can arrive on whatever thread its sources use, so its flag must be visible across threads. In the retry I reset each flag just before starting its load. A load that fails immediately then sets its flag again, and that new failure is not wiped out afterwards.

The vehicle data needs more than a flag, because loadVehicleData takes a vehicle and a VIN. I keep the last request with a non-null vehicle as a Pair, so the two values stay together. Storing the request at the time of failure looks simpler but goes wrong when requests overlap: if vehicle A is slow, B is requested meanwhile, and A then fails, the retry would put A over B. With the last request stored when the load starts, a late failure of A leads to at most one redundant reload of B, which is harmless.

A request with a null vehicle is left out on purpose. refreshDashboard's own early fetch probably passes null and shows nothing on success, so repeating it would give the user nothing. Its error still reaches view.onLoadError exactly as before. If that is the only failure, the retry returns false, and the view knows that a full refresh is the sensible next step. For the same reason a null request must not overwrite the stored vehicle or reset its flag.

Take a load for a vehicle with VIN "VIN-A" whose enablement source fails while the configuration and static data succeed. Under the present lines zip errors, view.onLoadError runs, and the presenter keeps no trace of it. Under the new lines the same callback runs, but vehicleDataFailed is true beforehand. retryFailedLoads then calls loadVehicleData with that vehicle and "VIN-A", leaves the link-outs and polling alone, and returns true. A second call while that load is still running finds no flag set and returns false, so a double tap does not start it twice.

Setting the flag before calling the view matters in all three handlers. A view that reacts to onDataError by asking for a retry at once must find the failure already recorded. One small shift comes with the vehicle handler: the method reference fixes the view when the load is subscribed, while the handler reads the field when the error arrives. onStatusError and onPollingError already read it that way, so this brings the three into line.

Both refreshDashboard and stopMonitoring have to forget old failures. A refresh starts the loads anew, so a flag left from before would make a later retry repeat something that may have succeeded since. After a stop the subscriptions are cleared, and a retry must not quietly start loads for a dashboard that is no longer monitored. Resetting in refreshDashboard has to happen before the first load starts, because a source that fails synchronously would otherwise have its failure erased.

I leave the user subject out. A subject that has ended with an error probably replays that error to every new subscriber, so subscribing again would only repeat the message. The file's opening comment also needs mending, because it says the user path is the only call with a non-null vehicle, and the retry now makes such a call as well. The comment on loadVehicleData likewise should say that a failure is recorded before the view hears of it.

Tests should use immediate schedulers and pin a few things. With only the link-outs failing, a retry loads static data and configuration again, does not ask for polling responses, and returns true. With nothing failed, or after stopMonitoring, it returns false and touches no repository. A polling error followed by a retry subscribes to polling again, while a FAILED response does not cause that. Two overlapping vehicle requests, where the older one fails last, must repeat the newer vehicle. Whether the configuration repository might hold on to a failed result still has to be checked, since a retry would then receive the same error again.

@@ -4,8 +4,9 @@
  * turns the result into view models and link-out URLs for the listener view. refreshDashboard
  * starts every load at once, each registered through addSubscription, and stopMonitoring clears
  * them again together with the stale-data monitor. Each user emitted by the composite data store
- * re-runs loadVehicleData with that user's selected vehicle; within this class that is the only
- * call that passes a non-null vehicle, so it is the path that fills the vehicle views.
+ * re-runs loadVehicleData with that user's selected vehicle, and this is the path that fills the
+ * vehicle views. retryFailedLoads repeats only the link-out, polling and vehicle data loads that
+ * ended in an error; for the vehicle data it passes the last non-null vehicle again.
  * onInitialize must run before any load method, because the injected fields stay null until then.
  */
 package com.ixtatia.mm.android.dashboard.presenter;
@@ -85,6 +86,14 @@
 	@Inject
 	IVehicleCommandContract.ICommandManager commandManager;
 
+	// Each flag is set when its load ends in an error and tells retryFailedLoads what to repeat.
+	// The link-out callbacks may run on any thread, hence volatile.
+	private volatile boolean linkoutsFailed;
+	private boolean pollingFailed;
+	private boolean vehicleDataFailed;
+	// The last vehicle and VIN given to loadVehicleData, ignoring calls with a null vehicle.
+	private Pair<CompositeVehicle, String> lastVehicleRequest;
+
 	@Override
 	public void onInitialize() {
 		// Fills the @Inject fields from the application component; every load method reads them,
@@ -98,6 +107,9 @@
 	 */
 	public void refreshDashboard() {
 		String vin = appPreferences.getCurrentVehicleVin();
+		// Every load starts over here, so failures from before no longer count. This must come
+		// first, because a load may fail while it is being started.
+		clearFailedLoads();
 		// The monitor is started before any load begins and is stopped only by stopMonitoring.
 		staleDataMonitor.start("Dashboard Fragment");
 		loadStaticVehicleData();
@@ -115,6 +127,42 @@
 		// refreshDashboard must run again to restart them.
 		subscriptions.clear();
 		staleDataMonitor.stop();
+		// Without this a later retry would start loads although monitoring has ended.
+		clearFailedLoads();
+	}
+
+	/**
+	 * Repeats the link-out, polling and vehicle data loads that ended in an error since the last
+	 * refresh, and leaves the others alone. Errors of the repeated loads reach the view as usual
+	 * and can be retried again.
+	 *
+	 * @return true if at least one load was repeated, false if there was nothing to repeat
+	 */
+	public boolean retryFailedLoads() {
+		boolean repeated = false;
+		// Each flag is reset before its load starts, so that an immediate new failure is kept.
+		if (linkoutsFailed) {
+			linkoutsFailed = false;
+			loadStaticVehicleData();
+			repeated = true;
+		}
+		if (pollingFailed) {
+			pollingFailed = false;
+			loadPollingStatus();
+			repeated = true;
+		}
+		if (vehicleDataFailed) {
+			// loadVehicleData resets this flag itself.
+			loadVehicleData(lastVehicleRequest.getFirst(), lastVehicleRequest.getSecond());
+			repeated = true;
+		}
+		return repeated;
+	}
+
+	private void clearFailedLoads() {
+		linkoutsFailed = false;
+		pollingFailed = false;
+		vehicleDataFailed = false;
 	}
 
 	public void onPause() {
@@ -188,6 +236,7 @@
 	}
 
 	private void onPollingError(Throwable error) {
+		pollingFailed = true;
 		view.onLoadCompleted();
 	}
 
@@ -224,6 +273,7 @@
 	}
 
 	private void onStatusError(Throwable error) {
+		linkoutsFailed = true;
 		view.onDataError(error);
 	}
 
@@ -296,10 +346,15 @@
 
 	/**
 	 * Zip waits for configuration, enablements and static data for the given VIN, and Triple::new
-	 * keeps that argument order. Any source error goes straight to view.onLoadError, and first()
-	 * ends after the single triple.
+	 * keeps that argument order. Any source error is recorded for retryFailedLoads if there is a
+	 * vehicle to show and then goes to view.onLoadError, and first() ends after the single triple.
 	 */
 	void loadVehicleData(CompositeVehicle vehicle, String vin) {
+		if (vehicle != null) {
+			// The newest vehicle replaces an older request together with its failure.
+			lastVehicleRequest = new Pair<>(vehicle, vin);
+			vehicleDataFailed = false;
+		}
 		addSubscription(
 				Observable.zip(
 						retrofitClientFactory.getConfigurationRepository().getConfiguration(vin),
@@ -311,9 +366,17 @@
 						.first()
 						.subscribe(
 								dashboardDataTriple -> onVehicleTriple(vehicle, dashboardDataTriple),
-								DashboardFragmentState4Presenter.this.view::onLoadError
+								error -> onVehicleDataError(vehicle, error)
 						)
 		);
+	}
+
+	private void onVehicleDataError(CompositeVehicle vehicle, Throwable error) {
+		// Without a vehicle even a successful load shows nothing, so it is not worth repeating.
+		if (vehicle != null) {
+			vehicleDataFailed = true;
+		}
+		view.onLoadError(error);
 	}
 
 	private void onVehicleTriple(CompositeVehicle vehicle, Triple<Configuration, List<FeatureEnablement>, StaticVehicleData> dashboardDataTriple) {
